The step that turns stored camera shares into members always returns every row, so code that wants to find one person among many sharers has to take the whole list and search it separately. Let a caller that builds this step give an optional search text, and return only the stored members it matches, in their stored order. Names should match without regard to case or accents, and a phone number should match however it is spaced or punctuated. A missing or blank text returns everyone, as today, and existing callers must see no difference.

The type 1 branch of `apply` walks the incoming list of `RCameraShares` and adds one `SharerMember` per row, using `sharerPhoneNumber` and `sharerUserName`. Nothing in that loop can leave a row out. The two-argument constructor only takes a presenter and a type code, so a caller has no way to say that it wants fewer members than there are rows.

That matters as soon as somebody looks for one person on a camera shared with many. The code asking for members would have to search `SharerMember` objects after the fact, and each such place would make its own decisions about case, accents and phone spacing. This loop already holds both values for every row, so the decision fits here, and it can be made once.

I want the search text to be an option fixed at construction, because that is how this class already receives everything that shapes its behaviour: `type` and `presenter` are both final fields set there. A new type code for a filtered mapping is the other route the code suggests, but the default branch of `apply` already takes every code other than 0 and 1, so a new code would change meaning for one role and still need somewhere to carry the text. A third constructor argument is simpler and leaves the codes alone.

The presenter builds all its steps with two arguments today, including the `map` with type 1, so that constructor has to stay and behave as it does now. I have it delegate with a null search text. The matching check then returns true straight away for every row, and the loop adds the same members in the same order. The new constructor treats a text of spaces the same way, since somebody who has cleared a search box does not expect an empty list.

For names, a plain case-insensitive comparison is not enough. People often type without accents, so "duc" should find "Đức". I lower-case with `Locale.ROOT`, so the device language does not alter the result, decompose with `Normalizer` in form NFD, and drop the combining marks. The letter đ has no decomposition, so it has to be replaced by d explicitly. The same folding is applied to the search text and to the stored name, which means that typing the accents also works. The cost is that typed accents do not narrow the result: a search for "hà" also finds "ha". For a lookup in a list of members I find that acceptable.

For phone numbers I compare digits only. The stored value and the typed value may be spaced differently, so both go through one helper that keeps 0 to 9 and ignores spaces, plus signs, hyphens, dots and brackets. Any other character makes the helper return null, meaning that the text is not a phone number. Without that rule a search such as "an 2" would shrink to the digit 2 and pull in everyone whose number contains it. With the rule, that text is matched against names only.

Take two rows, "0900000111" with the name "Đức" and "0900000222" with the name "Hà". The present loop gives two members whatever the caller is after. With the search text "duc", the stored names fold to "duc" and "ha", the text is no phone number because it has letters, and only the first row becomes a member. With "0900 000 222" neither name contains the text, the digits become "0900000222", and only the second row is kept. With "0900" both rows match and come back in their stored order.

A row may lack a name or a number. The present loop hands both values to `SharerMember` without looking inside them, whereas the search has to call string methods on them, so a missing value must count as not matching. A row without a name can still be found by its number, and the reverse holds too. The check only reads these fields once there is a search text, so a step built the existing way does nothing new with them.

One limit I accept is the country prefix. A search for a number with a leading 0 will not find the same number stored with an international prefix, because the digits really differ. Converting between the two forms means knowing which form the stored rows use, and that still has to be checked against whatever writes them. Guessing here could produce wrong matches, so I leave it as a plain digit comparison.

Only the type 1 function reads the search text. The same class also acts as consumer and predicate, and passing a text to one of those roles has no effect. I say so in the class comment and above the new constructor, so nobody expects results fetched from the server to be narrowed as well. The comment in the type 1 branch also needs care: it promises that two rows give two members, which holds only when there is no search text.

The query is prepared once in the constructor instead of per row. The folded text goes into one private final field and its digits, if it is a phone number, into another, with null meaning that there is nothing to compare. I test for blankness after folding, because a text made only of combining marks folds to nothing, and an empty query would otherwise be contained in every name.

Tests should pin down the two-argument constructor first: two rows in, two members out, same order, and an empty list stays empty. Then null and spaces as search text should behave identically. After that come "duc" finding "Đức", a spaced number finding an unspaced one, "an 2" not matching a row merely because its number holds a 2, a row with a null name found by its number, and a text that matches nobody giving an empty list instead of null.

@@ -4,7 +4,8 @@
  * maps stored shares to members, and other codes request suggestions; as a Consumer, 0 reloads on
  * a status row, 1 and 2 handle sharer and suggestion results, and others handle revoke results; as
  * a Predicate, 0 and 2 route API errors to the sharer and suggestion callbacks, others to the
- * revoke one. Each instance calls back into the presenter it holds.
+ * revoke one. Each instance calls back into the presenter it holds. An optional search text narrows
+ * the members that the type 1 Function returns; no other role reads it.
  */
 package vn.belvelin.camera.ui.setting.shareCameraV2.sharedMembers;
 
@@ -12,8 +13,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.adapter.rxjava2.Result;
 
@@ -30,6 +33,10 @@
 
     public final int type;
     public final SharedMembersPresenter presenter;
+    // Folded search text, or null when every stored share is wanted.
+    private final String nameQuery;
+    // Digits of the search text, or null when it cannot be part of a phone number.
+    private final String phoneQuery;
 
     @Override
     public boolean test(Object o) {
@@ -97,13 +104,16 @@
                 return RestApiFactory.Companion.getInstance().getClient().getCameraSharerList(presenter.serial);
             }
             case 1: {
-                // Each RCameraShares row becomes SharerMember(phone, user name) in the same order;
-                // two rows give two members, and an empty list gives an empty list.
+                // Each RCameraShares row that matches the search text becomes SharerMember(phone,
+                // user name) in the same order. Without a search text every row matches, so two
+                // rows give two members; an empty list always gives an empty list.
                 List list = (List) o;
                 ArrayList members = new ArrayList();
                 for (int i = 0; i < list.size(); i++) {
                     RCameraShares shares = (RCameraShares) list.get(i);
-                    members.add(new SharerMember(shares.sharerPhoneNumber, shares.sharerUserName));
+                    if (matchesSearch(shares)) {
+                        members.add(new SharerMember(shares.sharerPhoneNumber, shares.sharerUserName));
+                    }
                 }
                 return members;
             }
@@ -114,8 +124,57 @@
         }
     }
 
+    // A row matches when its user name or its phone number contains the search text; a missing
+    // name or number never matches.
+    private boolean matchesSearch(RCameraShares shares) {
+        if (nameQuery == null) {
+            return true;
+        }
+        String name = shares.sharerUserName;
+        if (name != null && foldName(name).contains(nameQuery)) {
+            return true;
+        }
+        String phone = shares.sharerPhoneNumber;
+        if (phoneQuery == null || phone == null) {
+            return false;
+        }
+        String digits = phoneDigits(phone);
+        return digits != null && digits.contains(phoneQuery);
+    }
+
+    // Lower-cases the text and strips its accents. The letter \u0111 has no decomposition, so it
+    // is replaced by d separately.
+    private static String foldName(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").replace('\u0111', 'd');
+    }
+
+    // Returns only the digits, or null when there are none or when the text holds a character
+    // that is not used to write phone numbers.
+    private static String phoneDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (" +-.()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
     public SharedMembersStep(SharedMembersPresenter presenter, int type) {
+        this(presenter, type, null);
+    }
+
+    // The search text only affects the type 1 Function; null or blank keeps every stored share.
+    public SharedMembersStep(SharedMembersPresenter presenter, int type, String searchText) {
         this.type = type;
         this.presenter = presenter;
+        String text = searchText == null ? null : foldName(searchText).trim();
+        boolean blank = text == null || text.isEmpty();
+        this.nameQuery = blank ? null : text;
+        this.phoneQuery = blank ? null : phoneDigits(text);
     }
 }
